The bookmark list in the book menu always shows every bookmark. A reader who has marked many passages can only scroll to find one, although each row already carries the chapter name and a piece of the text.

Let the list be narrowed by a search text. A bookmark stays if every word typed occurs in its chapter name or brief, ignoring case, and the words found should stand out in the row in bold and in the title colour. Bookmarks loaded or refreshed during a search must obey it too. Clearing the search brings everything back, and without a search nothing changes.

The adapter holds one list, and that list does two jobs at once. It is the store that `addData` and `refreshData` write into, and it is also what the screen reads: `getSwipeItemCount` returns its size and `onSwipeBindViewHolder` takes the entry at the row position from it. As long as those are the same thing, the rows are always the full set of bookmarks, and there is no way to show fewer without losing data.

The content needed for a useful search is already here. `setContent` puts the chapter name and the brief on the row, and these are the two texts a reader is likely to remember. So I do not need anything new from the entity; I need a second view of the data and something that decides which entries belong in it.

The simplest shortcut would be for the owner of the adapter to filter its own list and pass the result to `refreshData`. I don't want that. The menu widget calls both `refreshData` and `addData` with bookmark lists, so it would have to repeat the filtering before each of those calls, and forgetting it once would slip unfiltered rows into a searched list. It also could not mark the words, because the holder would know nothing of the search. The adapter owns the entries and the binding, so the search belongs here.

I therefore keep `list` as the full store and add `shownList`, holding the entries that pass the current search in the same order. Count and binding both read `shownList`, which matters: if one of them read the other list, positions would point at the wrong entry or past the end. The constructor fills both lists, so a fresh adapter shows everything, as it does now.

All later changes go through one private method, `updateShownList`, which rebuilds the shown entries from the store and then calls `notifyDataSetChanged`. `addData`, `refreshData` and the new `filter` all finish there. Appending only the new matches in `addData` would save a pass over the older entries, but it would be a second path to keep correct, and checking two short texts per bookmark is cheap. With no search active, the method copies every entry in order and still notifies once, so those two calls give the rows they give today.

For the search text I split on whitespace and require every word to occur in either the chapter name or the brief. Looking for the whole typed string as one piece is simpler but weaker: a reader may recall a word from the title and another from the passage, and the two never stand next to each other in a single field. Requiring all words rather than any also means that typing more always narrows the list and never widens it.

An example shows the effect. Take two bookmarks, "Chapter 12 The Gate" with the brief "snow fell on the harbour", and "Chapter 13 Harbour" with the brief "the lamps went out". Today both rows are there whatever the reader is after. With the search "harbour gate", the first stays, because "gate" is in its name and "harbour" in its brief. The second has "harbour" in its name but "gate" nowhere, so the item count becomes 1 and position 0 binds the first bookmark.

Case needs some care. Lowering both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and I want the positions for marking the original text. `regionMatches` with its ignore-case argument compares in place, so the index it yields is valid in the string on the row. A small loop around it, `indexOfIgnoreCase`, serves both the decision and the marking, so the two cannot disagree about what a match is.

For the marking, the holder wraps the text in a `SpannableString` and sets a bold span and a title-colour span on each occurrence. Colour alone would not do, because the chapter name is already drawn in `titleColor`; bold is what distinguishes a match there, while in the brief both show. In the example, "Gate" is marked from 15 to 19 in the name and "harbour" from 17 to 24 in the brief. The spans take `adapter.titleColor` at bind time, so a colour change that rebinds the rows refreshes the marks too.

The brief has a trap: `setContent` always appends six dots to it. Those dots are decoration, and a search for "." should not keep every bookmark or light up every tail. The decision therefore looks at the plain `getBrief()`, and `highlight` receives both the displayed text and the part to search, which is its beginning. For the example brief the displayed text has 30 characters, but only the first 24 are searched.

Missing texts must not break a search. A null chapter name currently goes straight into `setText`, and a null brief is concatenated with the dots; neither throws in those expressions. `indexOfIgnoreCase` treats a null text as containing nothing, and `highlight` hands the text back untouched when the searched part is null, so such rows look as they do now and simply can't match through that field. I treat both getters as returning `String`, which is probably right given how they are used.

Empty words deserve the same attention. Splitting a text that begins with a space gives an empty first piece, and an empty word would match everywhere and, worse, never advance the marking loop. `filter` skips pieces of zero length, so every stored word has at least one character and each step of the loop moves forward. It follows that null, an empty text or only spaces all leave no words, which is exactly the state without a search: everything is shown, and `highlight` returns the plain text before building any spans.

Tapping a filtered row needs no extra work. According to the comment beside the click listener, it reads `mEntity` through the holder at tap time and reports the entry last bound to the row, so it does not depend on a position in the full store. The existing constructor and methods keep their signatures, and the menu widget goes on using them as it does. A search field there would still have to call `filter`; until it does, the menu behaves as today.

A test should pin down the count and the bound entry for the two-bookmark example, and that words split between name and brief match in any letter case. It should check that `addData` and `refreshData` during a search show only matching entries, and that a null or blank search then restores all of them in order. On the holder, it should check the span positions, that "." marks nothing in the appended dots, and that a row bound without a search carries no spans.

@@ -3,12 +3,18 @@
  * The adapter keeps its own copy of the entries and the two text colours. Rows are inflated in
  * onSwipeCreateViewHolder. onSwipeBindViewHolder then hands the entry at that position to the
  * holder, and setContent reads the colours back from the adapter. Row taps go through
- * BookmarkClickListener to the callback. Every data or colour change ends in notifyDataSetChanged,
- * so the visible rows are rebound with the new state.
+ * BookmarkClickListener to the callback. The rows can be narrowed to the entries that contain all
+ * words of a search text, and those words are then marked in the rows. Every data, filter or
+ * colour change ends in notifyDataSetChanged, so the visible rows are rebound with the new state.
  */
 package info.bribelor.client.widget.bookmenu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +45,18 @@
      */
     private ArrayList<BookMarkEntity> list=new ArrayList<BookMarkEntity>();
     /**
+     * The entries of list that pass the current filter, in the same order. Row positions refer to
+     * this list. Without a filter it holds every entry.
+     */
+    private ArrayList<BookMarkEntity> shownList=new ArrayList<BookMarkEntity>();
+    /**
+     * The words of the current filter, none of them empty. No words means no filter.
+     */
+    private ArrayList<String> filterWords=new ArrayList<String>();
+    /**
      * The colours are package-visible so that ViewHolder.setContent can read them at bind time.
-     * normalColor is used for the time and the brief, and titleColor for the chapter name.
+     * normalColor is used for the time and the brief, and titleColor for the chapter name and for
+     * the filter words found in a row.
      */
     int normalColor;
     int titleColor;
@@ -49,6 +65,7 @@
 
     public BookmarkAdapter(List<BookMarkEntity> list, int titleColor,int normalColor,BookMenuCallback listener) {
         this.list.addAll(list);
+        this.shownList.addAll(list);
         this.normalColor=normalColor;
         this.titleColor=titleColor;
         this.listener=listener;
@@ -66,25 +83,79 @@
      */
     public void addData(List<BookMarkEntity> list1){
         list.addAll(list1);
-        notifyDataSetChanged();
+        updateShownList();
     }
 
     public void refreshData(List<BookMarkEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateShownList();
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query in the chapter name or the
+     * brief, ignoring case. The filter also applies to entries passed to addData and refreshData
+     * later on. A null or blank query shows all entries again.
+     */
+    public void filter(String query){
+        filterWords.clear();
+        if(query!=null){
+            for(String word:query.split("\\s+")){
+                // Leading white space gives an empty first piece, which would match everywhere.
+                if(word.length()>0){
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownList();
+    }
+
+    private void updateShownList(){
+        shownList.clear();
+        for(BookMarkEntity entity:list){
+            if(matchesFilter(entity)){
+                shownList.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BookMarkEntity entity){
+        for(String word:filterWords){
+            if(indexOfIgnoreCase(entity.getChapter_name(),word,0)<0
+                    &&indexOfIgnoreCase(entity.getBrief(),word,0)<0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowering the case first, so the index is valid in text itself.
+     * Returns -1 if the word is not found or text is null.
+     */
+    private static int indexOfIgnoreCase(String text,String word,int from){
+        if(text==null){
+            return -1;
+        }
+        for(int i=from;i<=text.length()-word.length();i++){
+            if(text.regionMatches(true,i,word,0,word.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onSwipeBindViewHolder(ViewHolder viewHolder, int position) {
         // setEntity must run first because setContent reads mEntity.
-        viewHolder.setEntity(list.get(position));
+        viewHolder.setEntity(shownList.get(position));
         viewHolder.setContent();
     }
 
     @Override
     public int getSwipeItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -122,8 +193,29 @@
             ButterKnife.bind(this,view);
         }
 
+        /**
+         * Marks the filter words in text, in bold and in the title colour. Only the searched part,
+         * with which text begins, is looked at. Without a filter the text is returned as it is.
+         */
+        private CharSequence highlight(String text,String searched){
+            if(searched==null||adapter.filterWords.isEmpty()){
+                return text;
+            }
+            SpannableString marked=new SpannableString(text);
+            for(String word:adapter.filterWords){
+                int start=indexOfIgnoreCase(searched,word,0);
+                while(start>=0){
+                    int end=start+word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new ForegroundColorSpan(adapter.titleColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=indexOfIgnoreCase(searched,word,end);
+                }
+            }
+            return marked;
+        }
+
         public void setContent(){
-            chapterName.setText(mEntity.getChapter_name());
+            chapterName.setText(highlight(mEntity.getChapter_name(),mEntity.getChapter_name()));
             chapterName.setTextColor(adapter.titleColor);
             chapterTime.setTextColor(adapter.normalColor);
             // The pattern is passed to TimeUtils.setTime together with the mark time. On
@@ -136,7 +228,8 @@
                 chapterTime.setText("");
             }
             // The brief always gets six dots appended, even when it is short.
-            chapterTxt.setText(mEntity.getBrief()+"......");
+            // The dots are not part of the brief, so they are never marked.
+            chapterTxt.setText(highlight(mEntity.getBrief()+"......",mEntity.getBrief()));
             chapterTxt.setTextColor(adapter.normalColor);
             // The listener reads mEntity through the holder at tap time, so it reports whichever
             // entry was last bound to this row.
